A map card can open its floating map while the card itself is not on screen. This happens when a parent becomes visible around a hidden card, or when a hidden card is resized. Hiding a card also leaves an already pending show in place. Visibility and size changes should only open the map for a card that is really shown, and hiding should drop the pending show, so no map floats over nothing.

onVisibilityChanged decides between opening and closing from its visibility argument alone. In Android that argument is the new visibility of changedView, and changedView can be an ancestor of the card. The value therefore says nothing certain about the card itself. When a container turns VISIBLE around a card that is GONE, the present code still calls showFloatMap for it. onSizeChanged has a similar gap: it checks mLocked, isWidgetHidden, the old dimensions and FloatMapHelper.active, but never whether the view is visible, and an INVISIBLE view still takes part in layout. isWidgetHidden probably answers a configuration question rather than this one, which is worth checking.

The other half is the hiding branch. It broadcasts a close and leaves delayedShow alone. If that runnable is still queued when the card disappears, it fires afterwards and probably reopens the map that was just closed. FloatMapRunnable does consult mLocked, but hiding a card does not set that here. I want hiding to remove delayedShow before the close goes out. I leave delayedHide queued on purpose: one of the runnables clears mCollapsed and calls applyCornerMargins(false), and that is probably this one, so calling cancelDelayed could leave the card with square corners when it returns. Nothing is lost by dropping the show, because becoming visible again opens the map directly.

For the check itself I use isShown, which walks the card and its ancestors. Testing getVisibility on the card would cover the GONE child, but not a visible card inside a container that is still hidden. The view flags are already updated when the callback arrives, so the last VISIBLE change that really reveals the card sees isShown return true. Both callbacks should share one helper for opening so the rule cannot drift. I keep the test on visibility for the closing branch: if an ancestor appears while the card stays hidden, the right response is nothing at all. Sending a close there would be a new broadcast, and I cannot be sure it would leave a neighbouring card's map alone.

Take a GONE card whose parent changes to View.VISIBLE, with mLocked false and isWidgetHidden false. Today the comparison succeeds and the map opens; with the new check isShown is false and nothing happens. Take an INVISIBLE card going from 400 by 300 to 600 by 300 while FloatMapHelper.active is true. Today both old dimensions are non-zero, so the map opens; afterwards it stays closed until the card is revealed. A shown card gets the same immediate open in both cases.

Tests should pin down four things: a hidden card under a parent turning visible opens nothing and sends no close, a resized invisible card opens nothing, hiding with delayedShow queued leaves no later open, and revealing the card opens the map once. The mLocked and isWidgetHidden early returns stay ahead of all this. A show scheduled while the card is already hidden is a separate path that I leave as it is.

@@ -143,6 +143,24 @@
         mCollapsed = true;
         applyCornerMargins(true);
         FloatMapHelper.closeMapBroadcast(this);
+    }
+
+    /**
+     * Opens the map at once, but only while this card and all of its ancestors are visible. A
+     * hidden card is skipped; onVisibilityChanged opens its map when it is revealed.
+     */
+    private void openMapIfShown() {
+        if (!isShown()) return;
+        FloatMapHelper.showFloatMap((BlurCard) (View) mapController.host);
+    }
+
+    /**
+     * Closes the map of a card that is being hidden and drops a pending delayedShow, which would
+     * otherwise run after the close. delayedHide and delayedCollapse stay queued.
+     */
+    private void closeMapOnHide() {
+        removeCallbacks(delayedShow);
+        FloatMapHelper.closeMapBroadcast((BlurCard) (View) mapController.host);
     }
 
     // A collapsed card drops its corner radius and the matching inset of the map view.
@@ -345,7 +363,7 @@
         if (mLocked) return;
 	if (mapController.isWidgetHidden()) return;
 	if (oldh == 0 || oldw == 0 || !FloatMapHelper.active) return;
-	FloatMapHelper.showFloatMap((BlurCard) (View) mapController.host);
+	openMapIfShown();
     }
 
     @Override
@@ -354,11 +372,12 @@
         if (mLocked) return;
 	if (mapController.isWidgetHidden()) return;
 
-	View hostView = (View) mapController.host;
+	// visibility belongs to changedView, which may be an ancestor, so VISIBLE alone does not
+	// mean that this card is on screen.
 	if (visibility == View.VISIBLE) {
-	    FloatMapHelper.showFloatMap((BlurCard) hostView);
+	    openMapIfShown();
 	} else {
-	    FloatMapHelper.closeMapBroadcast((BlurCard) hostView);
+	    closeMapOnHide();
 	}
     }
 
